The union type list can only change its selection when the user taps a row. A screen that wants to restore an earlier choice, or preselect one by id, has to edit the maps and redraw the list itself. Nothing reports which entry is selected now. Every tap also redraws the whole list, although only two rows change. Add `setSelectedId`, which selects an entry by its management_id without calling the click callback and says whether the id exists. Add `getSelectedId`, which returns the selected id. Taps and programmatic selection should redraw only the rows whose highlight changes.

Today the selection state lives entirely in the `is_select` flags inside the maps in `mList`. The only code that changes them is the click listener built in `setData`. It reports the tapped entry's `management_id` to `unionTypeOnClick`, then loops over the list setting every flag to 0 except the tapped one, which gets 1. Finally it calls `notifyDataSetChanged()`. There is no public way to drive that logic or to read its result. A caller that wants to preselect an entry has to edit the maps and notify the adapter itself. A caller that wants to know the current choice has to scan the maps and compare flags. The adapter is the right owner of that rule, so it should expose it.

The second weakness is the redraw. The comment before `notifyDataSetChanged()` says every row is redrawn because both the old and the new selection change style. That is the reason to redraw two rows, not all of them. A full data-set change also drops item animations and rebinds every visible holder.

The third weakness is the one that makes a narrower redraw safe. The listener is rebuilt on every bind and captures the bind-time `position`. That only works while every holder is rebound after any change. Once only the old and new selected rows are refreshed, the other holders keep their listeners. If the list ever shifts under them, a captured index would point at the wrong entry. So I move the listener into the `Vh` constructor, set it once, and have it read `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION` the tap is ignored. That happens when the holder is being removed or the adapter is mid-update, and before, such a tap would have acted on a stale index.

The flag-flipping loop moves into a private `selectPosition(int position)` that both the tap path and the new public method share. For each entry it computes whether the entry was selected and whether it is now selected. It writes `is_select` as 1 or 0 and keeps the `mList.set(i, data)` call the old loop made, so a list that rejects `set` still behaves as before. It calls `notifyItemChanged(i)` only when the two booleans differ. If the list starts with several entries flagged 1, every one of them except the chosen entry is cleared and redrawn, so the rule of exactly one selected entry still holds afterwards.

To read the old flag I add a small `isSelected(Map)` that tests `Integer.valueOf(1).equals(data.get("is_select"))`. The bind code casts the flag with `(int)`, so valid data already stores it as an Integer and both checks agree on it. The old loop never read the flag, though. An entry missing `is_select` that was never bound did not break a tap before, and with this check it still does not. I leave the cast in the bind code as it is, so what a malformed entry does on screen does not change.

The public methods are `setSelectedId(String id)` and `getSelectedId()`. `setSelectedId` finds the first entry whose `management_id` string equals the id and hands its position to `selectPosition`. It returns true. If no entry matches, or the list or id is null, it returns false and touches nothing. The null list matches how `getItemCount` already treats a null `mList` as empty. It deliberately does not call `unionTypeOnClick`. A screen restoring its own state would otherwise get a callback for a choice it just made, and might reload data in a loop. I note on the `UnionTypeOnClick` interface that only taps call it.

`getSelectedId()` returns the `management_id` of the first entry flagged 1, or null when none is. Returning the id rather than a position matches what the callback already hands out. It is also what a caller would persist and later pass back to `setSelectedId`.

An alternative the code suggests is to cache the selected index in a field and update it on each change. The adapter does not own the list, though. The constructor stores the caller's list reference, so the caller can mutate the maps and notify on its own. A cached index would then drift from the flags. Scanning the list on each selection keeps the flags as the single source of truth, and the lists here are short category lists.

Tap behaviour that callers rely on stays the same. The callback still fires first with the tapped entry's id, before the flags change. It still fires when the already-selected row is tapped again. `setUnionTypeOnClick` still has to be called first, since the listener dereferences `unionTypeOnClick` as before. The one visible difference on a repeat tap is that nothing is redrawn, because no flag changed. Before, the whole list was rebound with identical content.

Take three entries: A with id "3" and `is_select` 1, B with "7" and 0, C with "9" and 0. Tapping C today calls back with "9", sets the flags to 0, 0, 1 and rebinds all three rows. With the new code the callback and flags are the same, but only positions 0 and 2 are notified. Calling `setSelectedId("7")` afterwards flips the flags to 0, 1, 0, notifies positions 1 and 2, returns true, and fires no callback. `getSelectedId()` then returns "7". Calling `setSelectedId("42")` returns false and leaves everything as it was.

Several comments need updating. The header must say that only changed rows redraw and must describe the two new methods. The field comment on `mList` must say the flags also change through `setSelectedId`. The old comments about the listener being replaced on each bind and about redrawing every row become false and go away. New comments take their place at the constructor listener and on `selectPosition`.

A test should pin down a few things. With the three-entry list, a tap and `setSelectedId` must both leave exactly one flag at 1. The callback must fire for taps only, and `setSelectedId` must return false for an unknown or null id. `getSelectedId` must return null when nothing is flagged. With a registered adapter data observer, a change of selection must report item changes at exactly the old and new positions, a repeat selection must report none, and there must be no full data-set change.

@@ -2,7 +2,8 @@
  * Lists category entries stored as maps and draws the entry whose is_select is 1 in larger black
  * text with its image shown. Tapping a row passes that entry's management_id to the
  * UnionTypeOnClick callback. It then makes the tapped row the only one with is_select 1 and
- * redraws every row.
+ * redraws only the rows whose flag changed. setSelectedId selects an entry from code without
+ * calling the callback, and getSelectedId reports the management_id of the selected entry.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Maps with management_name, management_id and an Integer is_select flag; the adapter changes
-     * these flags in place when a row is tapped.
+     * these flags in place when a row is tapped or setSelectedId is called.
      */
     private List<Map> mList;
     private UnionTypeOnClick unionTypeOnClick;
@@ -55,6 +56,73 @@
         this.unionTypeOnClick = unionTypeOnClick;
     }
 
+    /**
+     * Selects the entry whose management_id equals the given id, as if its row had been tapped,
+     * but without calling the UnionTypeOnClick callback. Returns false and changes nothing when no
+     * entry has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the management_id of the first entry whose is_select is 1, or null when no entry is
+     * selected.
+     */
+    public String getSelectedId() {
+        if (mList == null) {
+            return null;
+        }
+        for (Map data : mList) {
+            if (isSelected(data)) {
+                return data.get("management_id").toString();
+            }
+        }
+        return null;
+    }
+
+    private int findPositionById(String id) {
+        if (mList == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object managementId = mList.get(i).get("management_id");
+            if (managementId != null && id.equals(managementId.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Map data) {
+        return Integer.valueOf(1).equals(data.get("is_select"));
+    }
+
+    /**
+     * Leaves exactly one entry with is_select set to 1, the one at position, and redraws only the
+     * rows whose flag actually changed, that is the old and the new selection.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            Map data = mList.get(i);
+            boolean wasSelected = isSelected(data);
+            boolean nowSelected = i == position;
+            data.put("is_select", nowSelected ? 1 : 0);
+            mList.set(i, data);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called only when the user taps a row; setSelectedId does not call it.
+     */
     public interface UnionTypeOnClick{
         void onUnionTypeClick(String type);
     }
@@ -66,31 +134,20 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             img = itemView.findViewById(R.id.img);
+            // The listener is set once and looks up the holder's current adapter position on each
+            // tap, so it stays right when only some rows are rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the id before the flags change; setUnionTypeOnClick is expected to have
+                // been called first.
+                unionTypeOnClick.onUnionTypeClick(mList.get(position).get("management_id").toString());
+                selectPosition(position);
+            });
         }
         void setData(int position){
-
-            // The listener is replaced on every bind, so it always uses the position this holder
-            // currently shows.
-            itemView.setOnClickListener(v -> {
-                // Reports the id before the flags change; setUnionTypeOnClick is expected to have
-                // been called first.
-                unionTypeOnClick.onUnionTypeClick(mList.get( position).get("management_id").toString());
-                // Leaves exactly one entry with is_select set to 1, the tapped one.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        Map data1 = mList.get(i);
-                        data1.put("is_select", 0);
-                        mList.set(i, data1);
-                    } else {
-                        Map data2 = mList.get(i);
-                        data2.put("is_select", 1);
-                        mList.set(i, data2);
-                    }
-                }
-
-                // Every row is redrawn because both the old and the new selection change style.
-                notifyDataSetChanged();
-            });
             Map data = mList.get(position);
             tv_name.setText(data.get("management_name").toString());
             // The selected entry gets 18sp black text and its image shown; every other entry gets
